A `Parameter` is meant to carry any Java `char` or `String` value across the wire unchanged. Today an unpaired surrogate does not survive. A lone high or low surrogate `char`, or a string that contains one, comes back as the replacement character U+FFFD from the constructor, the getters and `Parse`. Chars and strings built from raw UTF-16 code units, including partly cut text, are silently altered.

Every code unit should round-trip exactly. Well-formed text must keep the same bytes on the wire so the server and existing packets are unaffected.

The char and string records store their value as UTF-16LE bytes. Both constructors produce those bytes by calling `getBytes(Charset.forName("UTF-16LE"))`. `GetChar`, `GetString` and the Char and String branches of `Parse` turn them back into text through `new String(..., Charset.forName("UTF-16LE"))`. The file's own comments describe a char as "one UTF-16LE code unit", and the record size is computed from those byte arrays.

The trouble is that a charset encoder and decoder work on well-formed Unicode text, not on raw code units. `String.getBytes` always replaces malformed input with the charset's replacement bytes. For a Java string, an unpaired surrogate is exactly that kind of malformed input. On the way back, the decoding `String` constructor also replaces malformed byte sequences, and the bytes of an unpaired surrogate are one of them. So a `Parameter` built from `'\uD800'` does not hold the bytes 0x00, 0xD8. It holds the encoding of U+FFFD, which is 0xFD, 0xFF. `GetChar` then returns `'\uFFFD'`. Even if such bytes arrived from the other side, `Parse` would also produce U+FFFD.

A Java `char` can legitimately be any of the 65536 code units. The same is true of every element of a `String`, and strings cut at an arbitrary index easily end with half a pair. So this is a real loss of data in a class whose whole job is to carry typed values faithfully.

Here is a concrete example. Today `new Parameter('\uD800')` gives Data {0xFD, 0xFF} and Size 7, and `GetChar` yields `'\uFFFD'`. With the fix, Data becomes {0x00, 0xD8}, Size is still 7, and `GetChar` yields `'\uD800'`. For `"a\uDC00"`, today's Data is {0x61, 0x00, 0xFD, 0xFF}. After the fix it is {0x61, 0x00, 0x00, 0xDC}. Size is 9 in both cases, because each code unit still takes two bytes. For well-formed input such as `'A'` or `"hi"`, the bytes are identical before and after: {0x41, 0x00} and {0x68, 0x00, 0x69, 0x00}.

The fix is to stop routing the value through a charset. Instead I lay out the code units myself, two bytes each, low byte first. For any well-formed text this is exactly what UTF-16LE produces. UTF-16LE is a plain fixed-width serialisation of the code units, and the Java charset writes no byte-order mark for it. The wire format, the Size values and the length prefix therefore stay the same for everything a peer can send today. Only the previously corrupted cases change, and they change to the honest value.

I put the work into two private static helpers. One encodes a `String` into a byte array, and the other decodes a byte range back into a `String`. There are six call sites, two constructors, two getters and two `Parse` branches, and they all need the same rule. Repeating the bit twiddling six times would invite the encoder and decoder to drift apart. They must stay in step, just as the file insists for the tag and the getters.

The char constructor encodes `"" + character`, which keeps its current shape and always yields two bytes. A custom `CharsetEncoder` configured to ignore errors would not help here. Ignoring drops the unit instead of keeping it, and no charset setting writes a lone surrogate as its raw bytes.

Decoding needs care with odd byte counts, because the existing `Parse` checks accept them. The Char branch rejects `len <= 5` at the low end, so `len == 6` gives a single value byte. The String branch accepts any `len` of at least 5 that fits in the buffer, so an odd number of value bytes is possible. The charset decoder turns a trailing lone byte into U+FFFD. For the Char branch, that means a six-byte record currently parses to `'\uFFFD'` rather than failing, because `charAt(0)` on that one-character result succeeds. I keep that behaviour: the decoder appends `'\uFFFD'` when the length is odd. A malformed record then still parses the same way and still advances the cursor by `len`. Without this, a six-byte char record would produce an empty string, and `charAt(0)` would throw where today it returns a value.

Surrogate pairs that are correctly formed decode to the same two units either way, so `Parse` for a char record carrying a pair still keeps the high surrogate through `charAt(0)`, exactly as now. A byte-order mark at the start is also unaffected. The UTF-16LE charset treats an initial U+FEFF as an ordinary character, and so does the manual decoder.

Once all six uses go through the helpers, nothing in the class refers to `Charset` any more. The `java.nio.charset.Charset` import then only produces an unused-import warning, so I drop it.

The comments also need attention. The char constructor's comment still holds for 'A', but it should say that any code unit is kept. The `Parse` Char comment about decoding all value bytes and keeping the first char remains true. The string constructor's Size example stays correct: four bytes for "hi" and Size 9, Size 5 for an empty string. The field comment on `Data` says nothing about strings, so it needs no change. No caller sees a difference for valid text. The XML strings passed by the applet, popup and questionnaire listeners, and by the server stub, encode to exactly the same bytes as before.

A test should pin three things. First, a lone high surrogate char and a string with a lone low surrogate survive both the getters and a `WriteToBuffer`-then-`Parse` round trip, next to the existing float and double round trips. Second, the encoded bytes for 'A' are still 0x41, 0x00 after the tag and the length prefix 7. Third, a hand-built char record of length 6 still parses to `'\uFFFD'` and moves the cursor to 6.

@@ -8,7 +8,6 @@
  */
 package Simulation.networkConnection;
 
-import java.nio.charset.Charset;
 import java.util.LinkedList;
 
 public class Parameter {
@@ -53,8 +52,8 @@
 
     public Parameter(char character) {
         // One UTF-16LE code unit, so 'A' gives {0x41, 0x00} and Size 2 + 1 + 4 = 7 once the length
-        // prefix is counted.
-        this.Data = ("" + character).getBytes(Charset.forName("UTF-16LE"));
+        // prefix is counted. Any code unit is kept as is, so '\uD800' gives {0x00, 0xD8}.
+        this.Data = EncodeUnits("" + character);
         this.Size = Data.length + IDSize + 4;//signed int = 4 bytes
         this.Type = DataTypes.Char;
     }
@@ -122,9 +121,40 @@
     public Parameter(String message) {
         // Size is the UTF-16LE byte count plus tag and prefix: "hi" has four bytes and gives Size
         // 9, while an empty string gives Size 5.
-        this.Data = message.getBytes(Charset.forName("UTF-16LE"));
+        this.Data = EncodeUnits(message);
         this.Size = Data.length + IDSize + 4;//signed int = 4 bytes
         this.Type = DataTypes.String;
+    }
+
+    /**
+     * Lays out each UTF-16 code unit of text as two bytes, low byte first. For well-formed text
+     * this is exactly what the UTF-16LE charset produces, but unpaired surrogates are written as
+     * they are instead of being replaced by U+FFFD.
+     */
+    private static byte[] EncodeUnits(String text) {
+        byte[] result = new byte[text.length() * 2];
+        for (int i = 0; i < text.length(); i++) {
+            char unit = text.charAt(i);
+            result[2 * i] = (byte) (unit & 0xFF);
+            result[2 * i + 1] = (byte) ((unit & 0xFF00) >> 8);
+        }
+        return result;
+    }
+
+    /**
+     * Reads length bytes from offset as UTF-16 code units, low byte first, keeping unpaired
+     * surrogates. A trailing odd byte cannot form a unit and becomes U+FFFD, the same replacement
+     * the UTF-16LE charset decoder gives it.
+     */
+    private static String DecodeUnits(byte[] buffer, int offset, int length) {
+        StringBuilder result = new StringBuilder(length / 2 + 1);
+        for (int i = 0; i + 1 < length; i += 2) {
+            result.append((char) ((buffer[offset + i] & 0xFF) | (buffer[offset + i + 1] & 0xFF) << 8));
+        }
+        if (length % 2 != 0) {
+            result.append('\uFFFD');
+        }
+        return result.toString();
     }
 
     /**
@@ -205,7 +235,7 @@
             // A space is returned for a mismatched type.
             return ' ';
         }
-        return (new String(Data, 0, Data.length, Charset.forName("UTF-16LE"))).charAt(0);
+        return DecodeUnits(Data, 0, Data.length).charAt(0);
     }
 
     public int GetInt() {
@@ -247,7 +277,7 @@
         if (Type != DataTypes.String) {
             return "";
         }
-        return new String(Data, 0, Data.length, Charset.forName("UTF-16LE"));
+        return DecodeUnits(Data, 0, Data.length);
     }
 
     /**
@@ -279,7 +309,7 @@
                         return null;
                     }
                     // Decodes all the value bytes but keeps only the first char of the result.
-                    result = new Parameter((new String(buffer, start[0] + 5, len - 5, Charset.forName("UTF-16LE"))).charAt(0));
+                    result = new Parameter(DecodeUnits(buffer, start[0] + 5, len - 5).charAt(0));
                     start[0] += len;
                     return result;
                 }
@@ -316,7 +346,7 @@
                     if (len < 5 || len > buffer.length - start[0]) {
                         return null;
                     }
-                    result = new Parameter(new String(buffer, start[0] + 5, len - 5, Charset.forName("UTF-16LE")));
+                    result = new Parameter(DecodeUnits(buffer, start[0] + 5, len - 5));
                     // Skips the whole record, since the prefix already counts the tag and itself.
                     start[0] += len;
                     return result;
